There is no way to go through the predefined board layouts as a set. Anyone who wants all of them, for a level list, a layout menu or saved settings, has to spell out the public constants one by one. Such hand-written lists drift: a newly added layout is easy to miss. There is also no stable way to refer to a layout by name, or to tell which predefined layout an instance is. The class should list every layout in a fixed order and map each one to and from a name. Existing constants must keep working exactly as they do now.

The class is a holder of blank static finals: twenty-six `BoardLayout2` constants, assigned once each inside one static initializer. The last ones, such as `pulijudam`, `thirtyThreePointCross` and `thirtySevenPointHexagon`, are built from integer keys at the very end of that block. Nothing in the class treats the constants as a group. The only way to get "all layouts" is to name each field. The level repository does exactly that with a literal array of twenty-four constants, which stops at `pulijudam` and leaves out the cross and the hexagon. Whether that omission is deliberate or not, a list like that has to be kept up to date by hand in every place that needs one.

The same gap appears in the other direction. Given a `BoardLayout2` instance, nothing says which predefined layout it is. Given a name read from settings or a menu, nothing turns it back into a layout. The field comment says every reader gets the same shared instance, so identity is a reliable way to recognise a predefined layout. The class just offers no lookup built on it.

I want a small registry inside this class. It should be one ordered array of every constant plus a parallel array of names, with four public static methods on top: `all()`, `names()`, `byName(String)` and `nameOf(BoardLayout2)`. The names are the field names themselves, such as "tenPointStar" or "baghChal". They are already unique, because the compiler enforces that, and they already appear wherever these layouts are used in code, so no second naming scheme is needed.

I considered keying the lookup on `layoutId` instead. The id comment makes it a poor key here. Only the hand-built entries get their id assigned in this class, and it runs 1 to 8, then 10, 11 and 14. The key-built entries get whatever their constructor sets, and that would have to be checked in `BoardLayout2`. The comment also warns that reordering or reusing ids breaks an alignment something else depends on. So the registry follows declaration order and says plainly that this order is not the `layoutId` order.

Turning the constants into an enum, or changing their type, is out. Other code reads `BoardLayouts.tenPointStar` as a plain `BoardLayout2`, and the test reads `BoardLayouts.thirtySevenPointHexagon.totalSlots`, so the public fields must stay as they are. A `LinkedHashMap` would also work, but it needs an import. Two arrays indexed together keep the order explicit, cost nothing, and match the array-literal style the file already uses everywhere.

Initialization order is the real trap. If I declared the registry with a field initializer that names the constants, placed textually before the static block, it would not compile, because none of the twenty-six constants is definitely assigned at that point. So the two arrays follow the class's own pattern. They are private blank static finals declared after the last constant and assigned at the very end of the static block, after `thirtySevenPointHexagon = new BoardLayout2(17, false);`. By then every constant is definitely assigned, so reading them by simple name compiles and yields the real objects.

The arrays themselves never leave the class. `all()` and `names()` return clones, so a caller can sort or overwrite its copy without disturbing anyone else. The elements of `all()` are still the shared constants. That is intended, and the javadoc says so, consistent with the existing warning that a change to one layout's fields is seen everywhere.

`byName` walks the name array and compares with `layoutNames[i].equals(name)`. Putting the known non-null string on the left means a null argument simply matches nothing and returns null, with no separate check. The match is exact and case-sensitive, so "TenPointStar" or "tenpointstar" also return null. I prefer that to guessing at normalisation, because saved names should round-trip exactly through `nameOf`.

`nameOf` compares by identity, `allLayouts[i] == layout`. A freshly constructed `BoardLayout2` with identical tables is not one of the predefined layouts and returns null, as does null itself. I do not want equality here. I do not know what `equals` means for `BoardLayout2`, and identity is exactly the guarantee the field comment already makes.

Some concrete values. Today, asking for the layout named "pretwa" means writing `BoardLayouts.pretwa` at compile time, and there is no runtime route at all. With the registry, `byName("pretwa")` returns the same object as `BoardLayouts.pretwa`, the one built from key 6, and `nameOf(BoardLayouts.pretwa)` returns "pretwa". `all()` has length 26. Its element 0 is `tenPointStar`, element 15 is `pretwa`, and element 25 is `thirtySevenPointHexagon`. `names()[8]` is "twentyNinePointBoard", the first key-built entry in declaration order.

Nothing existing changes behaviour. Every constant is assigned the same object in the same order as before. The new statements run only after the last assignment and only read fields. The level repository's loop, the game manager's read of `tenPointStar` and the test's `totalSlots` check compile and see exactly what they see now. One point belongs in the reasoning but not in code: `all()` contains the cross and the hexagon, so it is not a drop-in replacement for the repository's twenty-four-entry list. Switching that caller over would be a separate, deliberate decision.

The weak spot is keeping the two arrays in step with the declarations. The compiler already forces each constant to be assigned. It will not force a new constant into the registry, nor keep a name at the same index as its layout. I make that explicit in three places. The field comment gains a sentence saying a new constant must also go into both registry arrays at the same position. The comment above the registry assignment explains the index pairing and the declaration-order rule. The file header describes the registry and the class javadoc names the four methods, so nobody has to discover them by scrolling to the bottom.

A test should pin down that pairing rather than trust it. It should assert that `all().length` equals `names().length` and is 26. For every index i, `byName(names()[i])` should be the same object as `all()[i]`, and `nameOf(all()[i])` should equal `names()[i]`. It should spot-check a few fixed positions, `all()[0] == BoardLayouts.tenPointStar` and `all()[25] == BoardLayouts.thirtySevenPointHexagon`. It should also confirm that no entry of `all()` is null, which guards against the registry ever moving ahead of an assignment.

The negative cases matter too. `byName(null)`, `byName("")` and `byName("TENPOINTSTAR")` should return null, and so should `nameOf(null)`. Finally, mutating the array returned by `all()`, for example setting element 0 to null, must leave a second call to `all()` returning `tenPointStar` at index 0. That proves the clones really isolate callers from the registry.

@@ -4,7 +4,9 @@
  * false, then assign the id, line length, selection, size and spacing, then the node table and the
  * triple table, and only then store it in its constant. The two centered layouts also fill
  * neighbors and circles. The other entries come from passing an integer key to a BoardLayout2
- * constructor.
+ * constructor. Once every constant is set, the block ends by filling a registry that holds all of
+ * them in declaration order together with their field names, so callers can list the layouts or
+ * find one by name instead of spelling the constants out.
  */
 package app.pattern;
 
@@ -12,13 +14,19 @@
  * Predefined board layouts. Each node row is {x, y, state, number}; the
  * triples list the lines between nodes. The remaining layouts are built by
  * the {@link BoardLayout2} constructors.
+ * <p>
+ * {@link #all()} returns every layout in declaration order, {@link #names()} returns their field
+ * names in the same order, {@link #byName(String)} finds a layout by its field name and
+ * {@link #nameOf(BoardLayout2)} gives the name of a predefined layout.
  */
 public abstract class BoardLayouts {
 
     /**
      * Each constant here is a blank static final, so Java requires the static block to assign it
      * exactly once; a constant added without an assignment there fails to compile. Every reader
-     * gets the same shared instance, so a change to one of its fields is seen everywhere.
+     * gets the same shared instance, so a change to one of its fields is seen everywhere. A new
+     * constant must also be added to both registry arrays at the end of the static block, at the
+     * same position in each; the compiler does not check that.
      */
     public static final BoardLayout2 tenPointStar;
     public static final BoardLayout2 sixteenPointStar;
@@ -46,6 +54,17 @@
     public static final BoardLayout2 pulijudam;
     public static final BoardLayout2 thirtyThreePointCross;
     public static final BoardLayout2 thirtySevenPointHexagon;
+
+    /**
+     * Every constant above, in declaration order. Like the constants, it is a blank static final
+     * assigned at the end of the static block, after all of them are set.
+     */
+    private static final BoardLayout2[] allLayouts;
+
+    /**
+     * The field name of each layout in allLayouts, at the same position.
+     */
+    private static final String[] layoutNames;
 
     static {
         // '\0' is the char with code 0. Each hand-built layout starts from this same two-argument
@@ -399,5 +418,65 @@
         // single-argument constructor.
         thirtyThreePointCross = new BoardLayout2(16, false);
         thirtySevenPointHexagon = new BoardLayout2(17, false);
+
+        // The registry comes last so that none of its entries is still null. Position i of
+        // layoutNames is the field name of position i of allLayouts, and both follow the order in
+        // which the constants are declared, not their layoutId.
+        allLayouts = new BoardLayout2[]{tenPointStar, sixteenPointStar, thirtyOnePointStar, nineteenPointStar,
+                thirteenPointSquare, seventeenPointRing, twentyOnePointStar, twentyFivePointStar, twentyNinePointBoard,
+                thirteenPointCentered, nineteenPointCentered, hyperSolitaire, ancientStar, twentyFivePointRound,
+                tahirTrihex, pretwa, baghChal, twoKingBaghChal, adugo, tonkin, dashGuti, egaraDashGuti, lauKataGuti,
+                pulijudam, thirtyThreePointCross, thirtySevenPointHexagon};
+        layoutNames = new String[]{"tenPointStar", "sixteenPointStar", "thirtyOnePointStar", "nineteenPointStar",
+                "thirteenPointSquare", "seventeenPointRing", "twentyOnePointStar", "twentyFivePointStar",
+                "twentyNinePointBoard", "thirteenPointCentered", "nineteenPointCentered", "hyperSolitaire",
+                "ancientStar", "twentyFivePointRound", "tahirTrihex", "pretwa", "baghChal", "twoKingBaghChal", "adugo",
+                "tonkin", "dashGuti", "egaraDashGuti", "lauKataGuti", "pulijudam", "thirtyThreePointCross",
+                "thirtySevenPointHexagon"};
+    }
+
+    /**
+     * Returns every predefined layout, from tenPointStar to thirtySevenPointHexagon in declaration
+     * order. The array is a fresh copy, so a caller may reorder or overwrite it freely; the layouts
+     * inside are still the shared constants.
+     */
+    public static BoardLayout2[] all() {
+        return allLayouts.clone();
+    }
+
+    /**
+     * Returns the field names of the predefined layouts, in the same order as {@link #all()}. The
+     * array is a fresh copy.
+     */
+    public static String[] names() {
+        return layoutNames.clone();
+    }
+
+    /**
+     * Returns the predefined layout whose field has the given name, such as "baghChal", or null
+     * when no field has that name, including when name is null. The match is exact and
+     * case-sensitive.
+     */
+    public static BoardLayout2 byName(String name) {
+        for (int i = 0; i < layoutNames.length; i++) {
+            if (layoutNames[i].equals(name)) {
+                return allLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name of a predefined layout, or null when the layout is not one of the
+     * constants here. Layouts are compared by identity, so another layout with the same tables
+     * has no name.
+     */
+    public static String nameOf(BoardLayout2 layout) {
+        for (int i = 0; i < allLayouts.length; i++) {
+            if (allLayouts[i] == layout) {
+                return layoutNames[i];
+            }
+        }
+        return null;
     }
 }
